The save test on the generator screen claims more than it checks. Its comments say that Save without storage permission asks instead of writing, that a denial writes nothing, and that once the permission is granted the click writes straight away. None of this is asserted directly. The one check is a file count of one at the end, and a denied write can hide behind it if the granted save reuses the file name. The test should prove each of these claims on its own, so that a regression in the permission flow fails here instead of passing.

The save test drives the generator through two clicks on the save button. After the first click it checks that a permission request with code 11 went out. It feeds a denial back through onRequestPermissionsResult and checks the denial toast. Then it grants WRITE_EXTERNAL_STORAGE, clicks again, checks the "Saved to Gallery" toast, and lists the Download folder under external storage. It expects exactly one file whose name starts with "Ali Khan - 6702".

The comments promise three things. The first click asks instead of writing. The denial writes nothing. The granted click writes straight away. The only evidence for the first two is that final count of one, and that evidence is weak. The saved file is named from the account title, probably with a time-based suffix. So a write on the denied path and the later granted write can easily produce the same name within one test run. The second write then overwrites the first, the folder still holds one file, and the test passes even though the denied path wrote to storage. The third promise is not checked at all. A screen that requests permission again on every click and also writes would pass today.

I want the test to check each promise at the point where it should hold. After the denial toast I assert that the Download folder is empty. Nothing in the test deletes files, so one check there covers both the first click and the denial. There is a catch. If nothing was written, the Download folder probably does not exist yet, and listFiles on a missing directory returns null. The present listing only works because it runs after a successful save. Calling .length on it before any save would throw a NullPointerException rather than report a clear result. So I add a small private helper next to decodePng. It lists the Download folder and turns a missing folder into an empty array. The later listing uses the same helper, so both checks read the same place in the same way.

Take the case where the denied path wrongly writes "Ali Khan - 6702" plus a suffix and the granted path writes the same name again. Today saved.length is 1 and the test passes. With the new check the listing after the denial has length 1, and assertEquals(0, ...) fails right where the bug is. In the correct case the folder is absent after the denial, the helper returns an empty array, and the check passes. The final listing then returns the single saved file as before.

For "straight away" I keep the PermissionsRequest that the shadow records after the first click. I read requestCode from that kept object, so the check for code 11 stays exactly as strict as before. After the granted click I assert that getLastRequestedPermission still returns the same object. If the screen asked again, the shadow would record a new request and assertSame would fail. I considered checking only the toast text, but the toast says nothing about whether a second dialog was requested. An identity check on the recorded request is the most direct evidence the shadow offers. This needs static assertSame and ShadowActivity, and ShadowActivity is imported next to ShadowToast.

I also considered asserting emptiness right after the first click, before the denial is fed back. It would only repeat the check after the denial, because nothing can remove a file in between. One well-placed assertion with a comment that names both moments is enough.

Nothing else in the test loosens. The request code, both toast texts, the count of one, the name prefix and the PNG magic bytes are all still checked. The listing now goes through the helper, but a missing folder at that point still fails, because an empty array gives length 0 and the count assertion fails cleanly instead of throwing.

The comment before the grant now says what is checked: no second request is made. A new comment after the denial explains why the folder must already be empty there. The other tests do not touch the Download folder, so the helper changes nothing for them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -87,6 +89,15 @@
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    /**
+     * Lists the shared Download folder that Save writes to. A folder Save never created lists as
+     * empty, so checking that nothing was written does not depend on the folder existing.
+     */
+    private static File[] downloads() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "Download").listFiles();
+        return files == null ? new File[0] : files;
     }
 
     @Test
@@ -167,19 +178,25 @@
         QRGeneratorActivity generator = generator(HostApp.launched(HostApp.start(HostApp.dynamic(1500, 2))));
         generator.findViewById(R.id.ll_save).performClick();
         // Without storage permission, Save asks for it with request code 11 instead of writing.
-        assertEquals(11, shadowOf(generator).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(generator).getLastRequestedPermission();
+        assertEquals(11, request.requestCode);
         // Feeding a denial for code 11 back makes the activity show a toast and write nothing.
         generator.onRequestPermissionsResult(11, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Allow storage permission from settings", ShadowToast.getTextOfLatestToast());
-
-        // Once the permission is granted, the same click writes straight away.
+        // Neither the first click nor the denial may leave a file behind. Checking here keeps a
+        // denied write from hiding behind the granted save below if both used the same name.
+        assertEquals(0, downloads().length);
+
+        // Once the permission is granted, the same click writes straight away: no second request
+        // is made, so the last request is still the one from the first click.
         shadowOf(generator.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         generator.findViewById(R.id.ll_save).performClick();
+        assertSame(request, shadowOf(generator).getLastRequestedPermission());
         assertEquals("Saved to Gallery", ShadowToast.getTextOfLatestToast());
         // Exactly one file in the shared Download folder, named from the account title, shows a
         // single save.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Download").listFiles();
+        File[] saved = downloads();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().startsWith("Ali Khan - 6702"));
         // The first four bytes of any PNG are 0x89 then P, N, G; ISO-8859-1 maps each byte to the
